Saving Wi-Fi credentials for a network that is already stored does not reliably replace the earlier entry. Unless the table happens to enforce a unique ESSID, each save adds another row. When the stored credentials are read back, a network saved again keeps the position of its oldest save, although its password is the newest one. The list is meant to run from oldest to newest save, so that order is wrong for any re-saved network. Saving a network should leave exactly one entry for it, and reading should place that entry at its latest save.

Today `storeWifiCredentials` makes a single `insertWithOnConflict` call with `CONFLICT_REPLACE`. That conflict mode only does something when a row breaks a UNIQUE or PRIMARY KEY constraint. Nothing in this class guarantees the table declares the ESSID column unique. If it doesn't, saving the same network twice leaves two rows. This manager has no delete-by-network path at all, only `removeAll`, so those duplicates pile up for good.

The reader, `getStoredWifiCredentials`, queries ESSID and password ordered by the date column ascending and fills a `LinkedHashMap`. With duplicate rows, `put` on a key that is already present overwrites the value but keeps the key where it was first inserted. The result pairs the newest password with the oldest position. The comment says "sort by date", and the caller that reads this map probably relies on the order meaning "most recently saved last". That meaning is lost for exactly the networks a user re-enters.

Take three rows: Home with p1 at date 1, Office with o1 at date 2, Home with p2 at date 3. The present code returns {Home=p2, Office=o1}, so Home looks older than Office. With the fix, saving Home the second time removes the first Home row, and the table holds only Office and Home/p2. Even if old duplicate rows are already on disk, the reader returns {Office=o1, Home=p2}. Home comes last because its latest save is the newest one.

I am fixing both sides, because each covers a case the other can't. On the write side, I drop any existing rows for the ESSID inside a transaction and then insert. That keeps the table at one row per network regardless of the schema. It also stops the table growing with every re-save. A private helper does the delete, using the ESSID column with a bound `?` argument. Binding matters here because ESSIDs are arbitrary user strings and may contain quotes. The transaction matters as well. `insertWithOnConflict` throws on SQL errors and may otherwise return -1. I only mark the transaction successful when the insert returned a row id, so a failed insert rolls back the delete and the old credentials survive. Without the transaction, a failed save would quietly lose the network's previous password. If the values carry no ESSID, I skip the delete and insert exactly as before.

On the read side, I remove the key before putting it, so a later row always moves its ESSID to the end. That handles databases that already hold duplicates from earlier versions, which the write fix cannot repair on its own. Calling `remove` on a missing key is a no-op, so the first occurrence behaves exactly as now.

There is also the question of ties. The date column is probably filled by the caller when it builds the `ContentValues`. If two saves end up with the same date value, SQLite makes no ordering promise between them. I add `rowid` as a secondary sort key, since a later insert gets a higher rowid. The helper probably creates an ordinary rowid table, and in that case `rowid` works in ORDER BY even though it is not in the projection. If the table had an INTEGER PRIMARY KEY, `rowid` would alias it, which is still fine.

I considered fixing only the reader, but the table would still grow with every provisioning attempt. I also considered fixing only the writer, but that leaves existing duplicate rows misordered. Changing the schema to add a UNIQUE constraint is out of scope. That belongs in the helper and would need a migration for saved data. The stored format stays the same: the same table, the same columns, the same values written.

Callers see no signature change. `storeWifiCredentials(values)` and `getStoredWifiCredentials()` keep their types. The map still has one entry per ESSID with the newest password, and only the position of re-saved networks changes. The logged insert result line keeps its text. The existing test that checks "Home" is absent after whatever it does should behave the same, since removing or never storing a network is unaffected.

A test should store Home, then Office, then Home with a new password. It should then assert that the keys come back as Office, Home and that Home maps to the new password. It should also count the rows through `queryWifiCredentials` to check that Home appears only once. A second test could insert a duplicate Home row directly and check that the reader still puts Home last.

@@ -28,17 +28,40 @@
     }
 
     public void storeWifiCredentials(ContentValues values) {
-        long result = this.database.insertWithOnConflict(
-                ESPDBContract.Entry.WIFI_CREDENTIALS_TABLE_NAME,
-                null,// nullcolumnhack
-                values,
-                SQLiteDatabase.CONFLICT_REPLACE);
+        String essid = values.getAsString(ESPDBContract.Entry.ESSID_COLUMN_NAME);
+        long result = -1;
+        this.database.beginTransaction();
+        try {
+            if (essid != null) {
+                // CONFLICT_REPLACE only acts on a unique constraint, so drop any
+                // earlier row for the same network explicitly
+                deleteWifiCredentials(essid);
+            }
+            result = this.database.insertWithOnConflict(
+                    ESPDBContract.Entry.WIFI_CREDENTIALS_TABLE_NAME,
+                    null,// nullcolumnhack
+                    values,
+                    SQLiteDatabase.CONFLICT_REPLACE);
+            if (result != -1) {
+                // keep the old credentials if the new ones could not be written
+                this.database.setTransactionSuccessful();
+            }
+        } finally {
+            this.database.endTransaction();
+        }
         ESPLog.show(ESPDBManager.TAG, "DB INSERT WIFI CREDENTIALS RESULT: " + result);
     }
 
     public void removeAll() {
         int deletedRows = this.database.delete(ESPDBContract.Entry.WIFI_CREDENTIALS_TABLE_NAME, null, null);
         ESPLog.show(ESPDBManager.TAG, "DB WIFI CREDENTIALS CLEAR DONE: " + deletedRows);
+    }
+
+    private int deleteWifiCredentials(String essid) {
+        return this.database.delete(
+                ESPDBContract.Entry.WIFI_CREDENTIALS_TABLE_NAME,
+                ESPDBContract.Entry.ESSID_COLUMN_NAME + " = ?",
+                new String[]{essid});
     }
 
     public Cursor queryWifiCredentials(String[] columns, String whereClause, String[] whereArgs, String orderBy) {
@@ -54,6 +77,10 @@
         return results;
     }
 
+    /**
+     * Returns the stored credentials keyed by ESSID, one entry per network with
+     * its latest password, ordered from the oldest to the most recent save.
+     */
     public LinkedHashMap<String, String> getStoredWifiCredentials() {
         LinkedHashMap<String, String> result = new LinkedHashMap<>();
         try {
@@ -63,13 +90,17 @@
                     ESPDBContract.Entry.ESSID_COLUMN_NAME,
                     ESPDBContract.Entry.PASS_COLUMN_NAME
             };
-            // sort by date
+            // sort by date, oldest first; rowid breaks ties so that of two rows
+            // with the same date the later save still comes last
             String sortOrder =
-                    ESPDBContract.Entry.DATE_COLUMN_NAME; //asc
+                    ESPDBContract.Entry.DATE_COLUMN_NAME + ", rowid"; //asc
             Cursor cursor = queryWifiCredentials(projection, null, null, sortOrder);
             while (cursor.moveToNext()) {
                 String essid = cursor.getString(cursor.getColumnIndexOrThrow(ESPDBContract.Entry.ESSID_COLUMN_NAME));
                 String pass = cursor.getString(cursor.getColumnIndexOrThrow(ESPDBContract.Entry.PASS_COLUMN_NAME));
+                // a later row for an ESSID already seen must move it to the newest
+                // position, not only overwrite the password in place
+                result.remove(essid);
                 result.put(essid, pass);
             }
             cursor.close();
